The size and write methods of NamedRecord copy every field into a throwaway local before using it, in each null-checked block. That doubles the length of both methods and hides the one line per field that matters, which makes it harder to check that the field numbers in sizing and writing match. Simplify both methods without changing the bytes written or the sizes computed.

computeSerializedSize and writeTo follow the same pattern for each of the four fields, apart from count in computeSerializedSize. They check the field for null, assign it to a local named fitem, and pass that local to the sizing or writing call. The locals do nothing. The field is already known to be non-null, and each local is read once, just below where it is assigned. So every field costs three or four lines where two would say the same thing. The fields that need sizing and writing must be looked up in two places, so this noise is where a mismatched field number between h and w, or between e and s, would most easily slip past a reader. I want each block to read as "if present, size or write field N from this field" with nothing in between.

The fix is to pass the fields straight to the calls: name and tag to h and w, and detail to e and s. I keep the existing null checks as they are, because skipping absent fields is how the format works, not boilerplate. I also leave the count sizing line exactly as it is. It already uses the field directly, through a helper that returns the new total. I considered a shared helper that walks the fields once for both sizing and writing. But sizing adds to a running int and writing pushes to the output stream, and the count sizing goes through a different helper with a different argument order. A common abstraction would be more code than it saves.

count in writeTo needs care. Today it is unboxed by assigning the Integer to an int local, and then q(3, fitem) is called with a plain int. To keep exactly that call, I pass count.intValue(). This picks the same int overload no matter which other overloads q might have, and it still runs only inside the count != null check. So the comment about a null count being skipped rather than written as zero stays true. The comment explaining h and e moves up to the top of the sizing method, since it describes all the blocks rather than the name block alone. The comment that superclass data goes after field 4 is unaffected.

Behaviour must not change. Take a record with name "a", tag null, count 5 and detail null. Today the size is the superclass size plus h(1, "a") plus whatever the count helper adds for 5 at field 3. writeTo emits field 1 and then field 3 with the value 5. With the new lines, the same calls get the same values in the same order, so the size and the bytes are the same. A record with every field null still sizes to the superclass size alone and writes only the superclass data.

A round-trip test should pin this down. Fill all four fields, write the record, read it back with mergeFrom, and compare the fields. Also check that computeSerializedSize equals the number of bytes writeTo produces, both for a fully populated record and for one with only count set. Callers that clone or replace the record are unaffected, since no signature or public field changes.

@@ -41,22 +41,19 @@
     @Override
     public final int computeSerializedSize() {
         int s = super.computeSerializedSize();
+        // h sizes string fields and e sizes message fields. count goes through the helper that
+        // returns the updated total.
         if (name != null) {
-            String fitem = name;
-            // h sizes string fields and e sizes message fields. count goes through the helper that
-            // returns the updated total.
-            s += b6.b_2.h(1, fitem);
+            s += b6.b_2.h(1, name);
         }
         if (tag != null) {
-            String fitem = tag;
-            s += b6.b_2.h(2, fitem);
+            s += b6.b_2.h(2, tag);
         }
         if (count != null) {
             s = com.mbridge.msdk.advanced.signal.c_2.b(count, 3, s);
         }
         if (detail != null) {
-            Detail fitem = detail;
-            s += b6.b_2.e(4, fitem);
+            s += b6.b_2.e(4, detail);
         }
         return s;
     }
@@ -110,22 +107,18 @@
     @Override
     public final void writeTo(b6.b_2 out) {
         if (name != null) {
-            String fitem = name;
-            out.w(1, fitem);
+            out.w(1, name);
         }
         if (tag != null) {
-            String fitem = tag;
-            out.w(2, fitem);
+            out.w(2, tag);
         }
         if (count != null) {
-            int fitem = count;
             // count is unboxed only when non-null; a null count is skipped rather than written as
             // zero.
-            out.q(3, fitem);
+            out.q(3, count.intValue());
         }
         if (detail != null) {
-            Detail fitem = detail;
-            out.s(4, fitem);
+            out.s(4, detail);
         }
         // Superclass data is written after field 4.
         super.writeTo(out);
